The filter bottom sheet only changes the home lists when the apply button is pressed. Every other button just records a choice, so the user cannot see what a category, order, progress or difficulty choice does until they commit and the sheet closes. We want an opt-in mode where each choice is applied to the lists as soon as it is made and the sheet stays open. Apply and close should keep working as they do now. Screens that build these listeners today must keep their current behaviour without any changes.

Right now each listener holds a dialog and a clickId, and onClick switches on that id. The choice ids all write one value into the dialog's FilterVM and return. Those are 0, 1, 4 and 5, 6 to 9, 10 and 11, and the default branch that writes NEWEST. Id 2 reads the four holders back, builds an ImageFilter, passes it to dialog.applyFilter and dismisses. Id 3 dismisses without applying. A choice therefore only reaches applyFilter through id 2. That is the gap: there is no way to preview a choice while the sheet is open.

I want this as an option on the listener rather than a new id. There are two reasons. Each instance is bound to one id, and whether a choice goes live is a property of that button, not a separate action. Also, any id outside 0 to 11 already falls to the default branch and means NEWEST today, so a fresh id could collide with a value some caller already relies on. I will add a boolean applyOnSelect field and a three-argument constructor. The existing two-argument constructor delegates with false. The sheet currently calls FilterClickListener(this, id), so it keeps getting exactly today's behaviour.

The cases return early from inside the switch, so adding an apply call to each choice case would mean touching about eleven branches. Instead I will move the switch into a private handleClick method and keep onClick as a thin wrapper. onClick runs handleClick. Then, if applyOnSelect is set and the id is neither 2 nor 3, it passes the current selection to dialog.applyFilter. The default branch is covered automatically, since any unlisted id writes NEWEST and then applies. Ids 2 and 3 are excluded on purpose. Id 2 already applies and dismisses, and a second applyFilter call would be redundant. Id 3 is the close action and should not trigger an apply.

To build the filter the same way in both paths, I will move the four reads and the ImageFilter construction out of case 2 into a private static currentFilter(FilterVM) helper. Case 2 becomes dialog.applyFilter(currentFilter(filterViewModel)) followed by dismiss. The argument order stays as it is: category, progressState, timeState, difficultyState. The comment saying the filter is handed over before dismiss still holds, and the comment about current selections moves with the code into the helper.

On null safety: every branch of the switch calls Intrinsics.checkNotNullParameter on the captured dialog before anything else. So if the dialog is null, handleClick throws before the new code runs, and the live-apply step never sees a null dialog. I do not need a second check. The order also matters. The choice is written first and read back second, so the applied filter already contains the choice just made. For progress ids this depends on setProgressState writing mutableProgressFilter synchronously, which case 2's read already assumes, but it is still worth checking in FilterVM.

Take id 1 as an example. With the two-argument constructor, a click sets mutableTimeFilter to OLDEST and nothing else happens. With applyOnSelect true, the same click sets OLDEST and then calls applyFilter with an ImageFilter holding the current category, progress, OLDEST and the current difficulty, and the sheet stays open. Now id 2 with applyOnSelect true: it behaves exactly as today, with one applyFilter call followed by dismiss. Id 3 with the option on dismisses without an extra apply, although earlier choices have already been applied by then.

That last point makes two comments false, and I need to fix them. The file header says choices are never passed to applyFilter unless id 2 is pressed, so it needs to mention the live mode. The class Javadoc says a button's behaviour depends only on its id, which is no longer true for the choice ids.

A test should check four things. A choice id with the option off never calls applyFilter. With the option on, it calls applyFilter exactly once with the updated value in the right field. Ids 2 and 3 make the same applyFilter and dismiss calls with the option on and off. A null dialog still throws before the view model is touched, whichever mode is used.

@@ -3,7 +3,9 @@
  * construction picks the action. Most ids write one choice into the dialog's FilterVM: a category
  * screen, a time order, a progress state or a difficulty. Id 2 reads all four current choices
  * back, hands them to the dialog as one ImageFilter and then dismisses it. Id 3 dismisses without
- * applying, so choices made earlier stay in the view model but are never passed to applyFilter.
+ * applying, so choices made earlier stay in the view model and reach applyFilter only through id 2,
+ * unless the listener was built with applyOnSelect, in which case every choice is applied as soon
+ * as it is made.
  */
 package com.example.dr1_draw_sketch.screen.home.filter.bottomsheetfilter;
 
@@ -19,7 +21,8 @@
 
 /**
  * One class serves every button, and each instance is bound to a single id, so a button's
- * behaviour depends only on the id it was built with.
+ * behaviour depends on the id it was built with and, for the choice ids, on whether it applies
+ * the new selection at once.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -28,17 +31,52 @@
      */
     public final int clickId;
     public final BottomSheetFilterDialogFragment dialog;
+    /**
+     * When true, a choice id hands the full current selection to the dialog right after writing
+     * it, so the lists follow each choice without waiting for id 2. Ids 2 and 3 are unaffected.
+     */
+    public final boolean applyOnSelect;
 
     /**
-     * Stores the dialog without checking it; the null check runs on each click instead.
+     * Stores the dialog without checking it; the null check runs on each click instead. Choices
+     * wait for id 2 before they are applied.
      */
     public FilterClickListener(BottomSheetFilterDialogFragment bottomSheetFilterDialogFragment, int clickId) {
+        this(bottomSheetFilterDialogFragment, clickId, false);
+    }
+
+    /**
+     * Like the two-argument form, but applyOnSelect chooses whether each choice is applied at once.
+     */
+    public FilterClickListener(BottomSheetFilterDialogFragment bottomSheetFilterDialogFragment, int clickId, boolean applyOnSelect) {
         this.clickId = clickId;
         this.dialog = bottomSheetFilterDialogFragment;
+        this.applyOnSelect = applyOnSelect;
+    }
+
+    /**
+     * Reads the four current choices back from the view model as one ImageFilter.
+     */
+    private static ImageFilter currentFilter(FilterVM filterViewModel) {
+        // The current selections become the filter of the lists.
+        HomeScreen category = (HomeScreen) filterViewModel.mutableCategory.getValue();
+        FilterByTimeState timeState = (FilterByTimeState) filterViewModel.mutableTimeFilter.getValue();
+        FilterProgressState progressState = (FilterProgressState) filterViewModel.mutableProgressFilter.getValue();
+        FilterByDifficultyState difficultyState = (FilterByDifficultyState) filterViewModel.mutableDifficultyFilter.getValue();
+        return new ImageFilter(category, progressState, timeState, difficultyState);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every branch checks the dialog for null first, so it is non-null past this call.
+        handleClick();
+        // Ids 2 and 3 close the sheet themselves; every other id has just written one choice.
+        if (this.applyOnSelect && this.clickId != 2 && this.clickId != 3) {
+            this.dialog.applyFilter(currentFilter(this.dialog.getFilterViewModel()));
+        }
+    }
+
+    private void handleClick() {
         final BottomSheetFilterDialogFragment dialog = this.dialog;
         switch (this.clickId) {
             case 0: {
@@ -60,14 +98,9 @@
                 int defaultState = BottomSheetFilterDialogFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 FilterVM filterViewModel = dialog.getFilterViewModel();
-                // The current selections become the filter of the lists.
-                HomeScreen category = (HomeScreen) filterViewModel.mutableCategory.getValue();
-                FilterByTimeState timeState = (FilterByTimeState) filterViewModel.mutableTimeFilter.getValue();
-                FilterProgressState progressState = (FilterProgressState) filterViewModel.mutableProgressFilter.getValue();
-                FilterByDifficultyState difficultyState = (FilterByDifficultyState) filterViewModel.mutableDifficultyFilter.getValue();
                 // The filter is handed over before dismiss, so the dialog applies the selection
                 // first and only then closes.
-                dialog.applyFilter(new ImageFilter(category, progressState, timeState, difficultyState));
+                dialog.applyFilter(currentFilter(filterViewModel));
                 dialog.dismiss();
                 return;
             }
